The unsafe-location warning card ignores its own hidden state. If the card is hidden while its overflow menu is open, the menu stays on screen, and picking "dismiss" or "learn more" still acts for a card that is gone. The "change location" action and the menu icon also keep responding to taps after the card is hidden. The card should close its open menu when hidden, look disabled and ignore taps until it is shown again, and let its display refresh reflect that state. This avoids stray backup-location changes or dismissals triggered from a card no longer shown.

Right now the card wires up two interactive pieces in setupView: a click listener on the action text that calls getCardHolder().changeBackupLocation(true), and a PopupMenu anchored to the overflow icon whose item listener either calls getCardHolder().dismissUnsafeLocationCard() or opens help. After that the card never looks at them again. onHide, onShow and updateDisplay are empty, and the header comment even says the card's content is fixed once setupView has run.

That emptiness is the gap. The PopupMenu lives only as a local variable inside setupView, captured by the icon's click listener, so onHide has no way to reach it. If the holder hides the card while the menu is open, the menu keeps floating over whatever replaced the card, and a tap on its "dismiss" item still goes to dismissUnsafeLocationCard for a card that is no longer visible. The same holds for the action text: nothing stops a tap from calling changeBackupLocation(true) while the card is hidden.

Take the first case concretely. Today the user opens the overflow menu, the holder then calls onHide, and the user taps "dismiss": onMenuItemClick sees R.id.unsafe_location_menu_dismiss, calls dismissUnsafeLocationCard and returns true. With the new lines, onHide sets the hidden flag and calls dismiss on the stored menu, so the menu closes at once. If an item click were still delivered, onMenuItemClick returns false before reaching the switch, and nothing goes to the holder.

The second case is a click on the action text after onHide. Today it runs changeBackupLocation(true). Afterwards updateDisplay has set the text view to disabled, so the framework does not dispatch touches to it. A programmatic performClick would still reach the listener, and that listener returns early while the card is hidden.

To do this the card needs to keep references. I turn the text view, the icon and the PopupMenu into fields, and add a boolean for the hidden state. One detail shapes how these fields are declared. The existing code sets mOnMenuItemClickListener on the menu inside the icon's click handler, right before every show, instead of once in setupView. The most likely reason is that setupView runs from the base class constructor, before this subclass's field initialisers run, so mOnMenuItemClickListener is still null at that point. That means any field I assign in setupView must not have an initialiser, or the initialiser would run afterwards and overwrite it with null or false. I declare the four fields bare and leave a short comment so nobody "tidies" them later. For the same reason I keep setting the menu listener before each show and do not move it into setupView.

I track hidden rather than shown on purpose. A shown flag would start as false. If the base class does not call onShow before the card first appears, and I cannot rule that out here, the card would ignore every tap from the start. A hidden flag defaults to false, so a freshly built card behaves exactly as it does today, and only an explicit onHide changes anything. onShow clears the flag again.

updateDisplay is public, so the holder probably calls it when it wants the card refreshed. It becomes the one place that maps state to views: both the action text and the icon get setEnabled(!mHidden). onHide and onShow both call it, so the views follow the flag without the holder doing anything new. I null-check the two view fields there because updateDisplay could be called before setupView has stored them, and I do not want that to crash. onHide null-checks the menu for the same reason. PopupMenu.dismiss is harmless when the menu is not showing, so no separate "is open" state is needed.

I also considered simply hiding the views, or removing their listeners in onHide and adding them back in onShow. Hiding the views would change how the card looks, and the holder, not the card, decides whether it is visible. Adding and removing listeners spreads the logic across both callbacks and would again run into the construction-order problem for the menu listener. A single flag, checked in the three entry points and shown through setEnabled, keeps the lifecycle in onHide and onShow and the display in updateDisplay.

Returning false from onMenuItemClick while hidden is consistent with how the method already reports unknown items: it handles nothing, so it claims nothing. I extend its comment to say so. Apart from that guard, the switch and both case actions stay as they are, and so do the action's argument of true, the layout and menu resources, and the constructors. MainActivity holds the card as a field and the binding passes it around as an UnsafeLocationCardView, and none of that touches the new state. The public methods keep their signatures, and updateDisplay simply starts doing something.

The header comment claims that onShow, onHide and updateDisplay do nothing and that the content is fixed after setupView. That stops being true, so I rewrite it to describe the new behaviour. The javadoc above onHide, which says there is nothing to refresh or release, is replaced with one that says it closes the menu and makes the controls ignore taps. The comment next to the menu creation still holds, since the menu is still built once and the listener still set before each show.

A test should pin down several things: after onHide, the action text and the icon report isEnabled() false and performClick on either reaches neither changeBackupLocation nor the menu; after onShow both are enabled again and clicks go through as before; onMenuItemClick with the dismiss id returns false and does not touch the holder while hidden, but returns true and calls dismissUnsafeLocationCard once shown; and a card that never receives onShow or onHide behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Card that warns about the backup location. Its action text asks the card holder to change the
  * backup location, and its overflow menu either dismisses the card through the holder or opens
- * help. onShow, onHide and updateDisplay do nothing, so the card's content is fixed once setupView
- * has run.
+ * help. onHide closes an open overflow menu and, until onShow runs again, the action text and the
+ * overflow menu ignore taps and are shown disabled; updateDisplay applies that state to the views.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
@@ -22,12 +22,16 @@
 
     /**
      * Returns true only for the two known items, so any other menu item is reported as not
-     * handled.
+     * handled. Nothing is handled while the card is hidden.
      */
     private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            if (mHidden) {
+                return false;
+            }
+
             switch(item.getItemId()) {
                 case R.id.unsafe_location_menu_dismiss:
                     getCardHolder().dismissUnsafeLocationCard();
@@ -40,6 +44,13 @@
             return false;
         }
     };
+
+    // These fields have no initialisers on purpose: setupView may run from the base class
+    // constructor, before field initialisers, and an initialiser would wipe what it stored.
+    private TextView mChangeLocationTextView;
+    private ImageView mPopupMenuImageView;
+    private PopupMenu mPopupMenu;
+    private boolean mHidden;
 
     public UnsafeLocationCardView(Context context) {
         super(context);
@@ -55,47 +66,66 @@
         // card's own children.
         FrameLayout.inflate(context, R.layout.unsafe_location_card_view, this);
 
-        TextView changeRepositoryActionTextView = findViewById(R.id.unsafe_location_action_textView);
-        changeRepositoryActionTextView.setOnClickListener(new View.OnClickListener() {
+        mChangeLocationTextView = findViewById(R.id.unsafe_location_action_textView);
+        mChangeLocationTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mHidden) {
+                    return;
+                }
                 getCardHolder().changeBackupLocation(true);
             }
         });
 
-        ImageView popupMenuImageView = findViewById(R.id.unsafe_location_popup_menu_imageView);
+        mPopupMenuImageView = findViewById(R.id.unsafe_location_popup_menu_imageView);
         // The menu is built once per card and reused on each tap; the listener is set again before
         // every show.
-        PopupMenu popupMenu = new PopupMenu(context, popupMenuImageView);
-        popupMenu.inflate(R.menu.unsafe_location_items);
+        mPopupMenu = new PopupMenu(context, mPopupMenuImageView);
+        mPopupMenu.inflate(R.menu.unsafe_location_items);
 
-        popupMenuImageView.setOnClickListener(new View.OnClickListener() {
+        mPopupMenuImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                popupMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
-                popupMenu.show();
+                if (mHidden) {
+                    return;
+                }
+                mPopupMenu.setOnMenuItemClickListener(mOnMenuItemClickListener);
+                mPopupMenu.show();
             }
         });
     }
 
     /**
-     * Nothing is shown that depends on state, so there is nothing to refresh or release.
+     * Closes the overflow menu if it is open and makes the action text and the menu icon ignore
+     * taps until the card is shown again.
      */
     @Override
     void onHide() {
-        // Do nothing!
-
+        mHidden = true;
+        if (mPopupMenu != null) {
+            mPopupMenu.dismiss();
+        }
+        updateDisplay();
     }
 
     @Override
     void onShow() {
-        // Do nothing!
+        mHidden = false;
+        updateDisplay();
     }
 
+    /**
+     * Shows the action text and the menu icon as disabled while the card is hidden.
+     */
     @Override
     public void updateDisplay() {
-        // Do nothing!
+        if (mChangeLocationTextView != null) {
+            mChangeLocationTextView.setEnabled(!mHidden);
+        }
+        if (mPopupMenuImageView != null) {
+            mPopupMenuImageView.setEnabled(!mHidden);
+        }
     }
 }
